A CountryCode response cannot be passed through a Parcel without losing its location. Its Parcel constructor hands the parcel only to the AppResponse constructor and never restores the data field, so getData returns null after a round trip. CountryInfo and CountryCodeItem already parcel themselves correctly; only the outer response drops them. The whole response, including continent, country, region, city and postal code, should survive being parcelled, for example when it goes into an Intent extra or saved state. A response that had no data should still come back with getData returning null.

Today the CountryCode(Parcel in) constructor only calls super(in), and its own comment says that data is not read there, so any CountryCode rebuilt from a parcel answers null from getData. The file does not override writeToParcel either, so whatever AppResponse writes is all that goes into the parcel. The data field is never written and so cannot be read back. There is also no CREATOR on CountryCode. If AppResponse has one, which is probably the case, it builds an AppResponse rather than a CountryCode. The two nested classes already do everything needed: CountryCodeItem writes and reads its seven strings in matching order, and CountryInfo wraps it with writeParcelable and readParcelable. The only gap is the outer class.

I want a round trip to return an equal CountryCode. The superclass keeps whatever fields it owns and is the only one that knows their layout. So I keep calling super(in) first and, in a new writeToParcel override, call super.writeToParcel(dest, flags) first. Only after those calls do I append the data wrapper. AppResponse must already have a concrete writeToParcel, because CountryCode is concrete and implements Parcelable without defining one, so calling super is safe. Appending after the superclass keeps the two sides in step: the constructor reads exactly what AppResponse wrote, probably through the same super(in) path it uses today, and then reads the wrapper.

For the wrapper itself I use dest.writeParcelable(data, flags) and in.readParcelable(CountryInfo.class.getClassLoader()). This matches how CountryInfo already stores its CountryCodeItem, so the file uses one idiom throughout. It also covers the null case without extra code: writeParcelable writes a null marker when data is null, and readParcelable returns null for it. A response that arrived from the server without a data object therefore still reads back with getData returning null, as it does now. I considered flattening the seven strings straight into the outer parcel, but that would duplicate CountryCodeItem's own order and break the moment either class gains a field. Delegating keeps each class responsible for its own layout.

I also add a CREATOR of type Parcelable.Creator<CountryCode> at the top of the class, in the same shape as the CountryInfo one. Android looks up CREATOR on the concrete class named in the parcel, so without it a CountryCode put into a Bundle would probably come back as something other than a CountryCode, or fail to come back at all. Declaring it here hides any CREATOR in AppResponse, which is the intended effect for this subclass.

The comments have to follow. The file header says CountryCodeItem and CountryInfo can be parcelled; it should now say the whole response can too. The constructor comment claims data is not read, which becomes false, so I rewrite it to describe the read order and the null case. In CountryInfo's writeToParcel I note that CountryCode writes its wrapper the same way, so the null-marker remark there also explains the outer null behaviour.

Take a response whose data.country_info has country_code "EG" and city "Cairo". Under the present lines, writing it to a parcel and reading it back through new CountryCode(parcel) gives getData() == null, so getData().getCountry_info() throws a NullPointerException. Under the new lines the same round trip gives getData().getCountry_info().getCountry_code() equal to "EG" and getCity() equal to "Cairo". A response with data null gives getData() == null both before and after.

A test should write a Gson-parsed CountryCode with all seven strings set, then read it back with CountryCode.CREATOR.createFromParcel after resetting the data position. It should check every string, because a misordered read in either nested class would shift values into neighbouring fields. A second case should parcel a response with no data and confirm getData is null and that the AppResponse fields still match. That shows the appended wrapper does not disturb the superclass layout.

Nothing a caller relies on changes in name or meaning. getData keeps its signature, the Parcel constructor keeps its signature, and the JSON mapping through @SerializedName is untouched. The parcel is an inter-process transport, not a stored or server format, so extending what it carries affects no saved data.

@@ -1,8 +1,9 @@
 /*
  * Response whose JSON "data" object holds a country_info object with continent, country, region,
  * city and postal code strings. CountryCodeItem carries those strings and CountryInfo wraps one
- * item. Both can be written to a Parcel and rebuilt through their CREATOR objects. getData returns
- * the wrapper, and getData().getCountry_info() reaches the location values.
+ * item. Both can be written to a Parcel and rebuilt through their CREATOR objects, and so can the
+ * whole response, which carries its data wrapper along. getData returns the wrapper, and
+ * getData().getCountry_info() reaches the location values.
  */
 package air.ltm.Ireadarabic.entities.models.userinfo;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CountryCode extends AppResponse implements Parcelable {
+
+    public static final  Parcelable.Creator<CountryCode> CREATOR  = new Parcelable.Creator<CountryCode>() {
+        @Override
+        public CountryCode createFromParcel(Parcel in) {
+            return new CountryCode(in);
+        }
+
+        @Override
+        public CountryCode[] newArray(int size) {
+            return new CountryCode[size];
+        }
+    };
 
 
     /**
@@ -153,7 +166,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // writeParcelable records the item's class name and then its contents, or a null
             // marker when country_info is null, in which case the matching readParcelable returns
-            // null.
+            // null. CountryCode writes its data wrapper the same way, so a missing wrapper also
+            // reads back as null.
             dest.writeParcelable(country_info,flags);
         }
         public CountryInfo(Parcel in) {
@@ -168,17 +182,27 @@
     private CountryInfo data;
 
     /**
-     * Only the AppResponse constructor sees the parcel; data is not read here, so an instance
-     * built from a parcel returns null from getData.
+     * The AppResponse constructor reads its own fields first; data is then read from the position
+     * writeToParcel puts it, after everything the superclass writes. A response parcelled without
+     * data comes back with getData returning null.
      */
     public CountryCode(Parcel in) {
         super(in);
+        data = in.readParcelable(CountryInfo.class.getClassLoader());
     }
 
     public CountryInfo getData() {
         return data;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The superclass fields go first so that super(in) in the constructor finds them where
+        // it expects; the data wrapper follows.
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(data, flags);
+    }
+
 
 
 
